The invoice-start screen is supposed to show its opening ad once, when the user opens it. Today the ad call runs on every creation of the activity. Rotating the device or any other configuration change that recreates the screen brings up the full-screen ad again.

Back presses have a similar problem. The back button and the system back key both go through the ad-then-finish path. A quick double press can therefore request the ad and the finish twice.

Wanted: the opening ad appears only on a real first open, and one exit request is honoured at a time.

At the end of `onCreate` the activity calls `AdHelperKt.showAd(this, null, 6)` unconditionally. It does this after wiring the three cards, posting the banner load to run after `onCreate` returns, and loading the native ad. The header comment says this call happens "once on opening". That holds only while the activity is never recreated. Android tears down and rebuilds the activity on rotation, locale or theme changes and after process death. Each rebuild runs `onCreate` again with a non-null `bundle`, so the opening ad is requested again. The user sees a full-screen ad every time they turn the phone on this screen, which is the opposite of what the comment promises.

The `bundle` argument already tells the two cases apart. It is null on a fresh start and non-null whenever the system restores a previous instance. Gating the `showAd` call on `bundle == null` is the direct, conventional fix. I could instead keep a flag in `onSaveInstanceState` and read it back, but that only repeats what the null check already tells us. The banner and native loads should stay as they are. Their containers belong to the freshly inflated binding, so a recreated screen must load them again or it would show empty slots.

Take a first open. `bundle` is null, and `showAd(this, null, 6)` runs once both today and after the fix. Now rotate. `bundle` is non-null. Today `showAd(this, null, 6)` runs a second time. After the fix the call is skipped, and only the binding, listeners and the gated banner and native loads run again. Restoration after process death also arrives with a non-null bundle. I treat that as a return to a screen the user already opened, not a new opening, so skipping the ad there is intended.

The second weakness is in `handleOnBackPressed`. It calls `AdHelperKt.showAd(this, new FinishActionRunner(2, this), 4)` every time. The system back key reaches this method, and the back card in the layout reaches it too, because `InvoiceOptionsClickListener` with index 0 calls `activity.handleOnBackPressed()`. A double tap on `btnBack`, or a tap followed by the hardware key, therefore builds two `FinishActionRunner`s and asks the ad helper twice. It probably either queues two interstitial attempts or runs finish twice, and neither is wanted.

I'll add a private `exitPending` field. It is set on the first back press, and every later press returns early. The field is per instance, so a recreated activity starts with it false, which is correct because a new instance has no pending exit. The runner passed to `showAd` is probably always invoked, either after the ad closes or immediately when none is ready. If so, the activity finishes and the flag never needs resetting. That assumption about the ad helper still has to be checked. If some path never runs the runner, the screen would ignore further back presses, and the flag would then need clearing on that path.

For two presses, today gives two `showAd` calls with two separate `FinishActionRunner(2, this)` instances. After the fix the first press makes exactly one call with the same arguments as before, and the second press does nothing. The arguments, the ad type numbers and the runner index all stay the same, so the ad helper sees the same request as today.

Callers are unaffected. `NavigationClickListener` still starts the activity with a plain intent, which arrives with a null bundle and so still shows the opening ad. `InvoiceOptionsClickListener` still calls the public `handleOnBackPressed`, whose signature is unchanged. The purchase and remote-flag gating of the banner and native ads stays exactly as written.

The header comment needs rewording. It should say the opening ad is shown only on a fresh open and not on recreation, and that repeated back presses while an exit is pending are ignored. Tests should pin down that `showAd` with type 6 is called for a null bundle and not for a non-null one. They should also check that two consecutive `handleOnBackPressed` calls produce one `showAd` call with type 4, and that a recreated instance still responds to its first back press.

@@ -1,8 +1,10 @@
 /*
  * Sets up the invoice-start screen. Its three clickable views share InvoiceOptionsClickListener,
  * told apart by an index. Up to two ads load, each gated separately on the user having no purchase
- * and on its own remote flag. AdHelperKt.showAd is called once on opening, and back presses are
- * routed through it with a FinishActionRunner rather than finishing directly.
+ * and on its own remote flag. AdHelperKt.showAd is called only when the screen is first opened, not
+ * when the activity is recreated after a configuration change. Back presses are routed through it
+ * with a FinishActionRunner rather than finishing directly, and further back presses while that
+ * exit is pending are ignored.
  */
 package receipts.scanner.receiptscanner.ui.invoice;
 
@@ -36,6 +38,12 @@
  * card passes its own index to the shared listener type.
  */
 public final class NewInvoiceOptionsActivity extends BaseActivity1<InvoiceOptionsBinding> {
+    /**
+     * Set once a back press has handed the exit to AdHelperKt.showAd, so further presses of the
+     * system back key or the back card while the ad or the finish is pending do not start another.
+     */
+    private boolean exitPending;
+
     public NewInvoiceOptionsActivity() {
         super(InvoiceOptionsBindingInflater.INSTANCE);
     }
@@ -68,11 +76,22 @@
             Intrinsics.checkNotNullExpressionValue(nativeAdContainer, "binding.nativeAdContainer");
             AdBannerLoader.loadNativeAd(nativeAdContainer, nativeAdId, nativeType, buttonColor, roundButton);
         }
-        AdHelperKt.showAd(this, null, 6);
+        // A non-null bundle means the activity is being recreated (rotation, theme change or
+        // restore after process death), which is not a new opening; showing the opening ad here
+        // again would put a full-screen ad in front of the user on every rotation.
+        if (bundle == null) {
+            AdHelperKt.showAd(this, null, 6);
+        }
     }
 
     @Override
     public final void handleOnBackPressed() {
+        // The back card routes through here as well, so a double tap, or a tap followed by the
+        // system back key, would otherwise request a second ad and a second finish.
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
         AdHelperKt.showAd(this, new FinishActionRunner(2, this), 4);
     }
 }
